The easy-pay check for a member without a saved card ends as soon as the cancelled card registration comes back and the payment screen is still open. An open screen is not necessarily a usable one: a dead pay button, a lost easy-pay choice or a registration page opened twice would all go unnoticed. Please cover the member who backs out and then taps pay again on the same payment screen. They should reach card registration again, once per tap and only by tapping, without choosing easy-pay or agreeing to the terms again. All present checks must stay.

The test presently takes the member through one round. It ticks the third-party terms, taps the pay view, picks up the activity started for a result, and checks that this is the card registration screen with request code 10002. Later it delivers a cancel to the payment screen and asserts that the screen is not finishing. That assertion is the last thing it says about the member's way back.

Not finishing is a weak statement. A payment screen can stay open and still be useless: the pay view could be left disabled by the first tap, an in-progress flag could never be reset, or the payment choice could be dropped when the cancel arrives. A member who backs out of registration by mistake will most naturally tap pay again, so that second tap is what I want covered.

The present lines also leave a smaller gap. They take one started activity from the shadow and never ask whether there is another. If one tap started registration twice, the check would read the first intent, see the right class and 10002, and pass with the second still queued. Once a second tap is involved this matters more, because the leftover would be taken for the result of that tap.

I make the steps from the pay tap to the returned cancel into one round and run it twice on the same payment activity. The terms are ticked once, before the first round, and nothing is selected or ticked between the two. If the screen needs the agreement before it lets the member pay, as ticking it here suggests, the second round passes only when the agreement has survived the return. I prefer that to reading the tick directly, since I would have to assume the widget's type for a cast.

The obvious alternative is a separate test for the second tap. I decide against it because the server is shared by the whole class and this test deletes the member's card on it. A second test would need the same card gone, and depending on which ran first, one of them would probably start from data the other had already changed. Starting a server for each test would likely avoid that, but it changes the class setup for the sake of one more tap. Keeping both rounds in one test needs no assumption about ordering.

Take a payment screen that opens registration on the first tap and ignores every later one. Under the present lines the first tap yields the registration class and 10002, the cancel comes back, the screen is not finishing, and the test passes. Under the new lines the first round passes the same way, and then the second tap starts nothing, so waiting for a started activity cannot yield an intent and the test should fail there. How the waiting helper reports that, by an exception or by returning null, still has to be checked, but either way the round cannot complete.

Now take a screen that starts registration twice on a single tap, both with 10002. The present lines consume the first and pass. The new lines let the main looper run its pending work, ask for the next started activity, get the second intent instead of null, and fail with a message saying that one pay tap opens the registration once. The same question is asked after the cancel is delivered, so a screen that reopens registration by itself is caught too, and cannot pass for an answer to the second tap.

Running the looper before asking for null is deliberate. A start posted to the main thread would otherwise not have happened yet, and the null would prove little. It does not cover a start that waits on a later network reply, and I accept that: a fixed sleep would make the test slower without making the claim complete. The two small rules, idle and then expect nothing, belong in one helper because they are needed in two places with different messages.

After each return I also ask for the words of the manage-cards link again. The test already uses them before the first tap as the sign that the easy-pay row shows its card line, so seeing them after the cancel says the choice is still in place. The request code, the component name and the not-finishing assertion remain as they are and now hold for both rounds. The one thing I would watch on a first run is whether the app ignores taps that follow each other quickly; if it does, the test would have to let time pass between the rounds.

The comment at the top of the class describes the flow as ending with an open payment screen, so it has to mention the second round and the single start. The only new imports are the null assertion and Robolectric's looper shadow, both from libraries the test already uses. Nothing in the app changes, and the test keeps its name, which still describes what each round does.

@@ -2,14 +2,17 @@
  * Runs the app under Robolectric against a local stub server to check that paying by easy-pay with
  * no saved card sends the member to card registration. The test signs in, checks the saved-card
  * list, deletes the card through the server's API, then books a dish and taps pay. It expects the
- * card registration screen to be started for a result, cancels that screen, and hands the cancel
- * back to the payment screen, which must stay open. The server is shared by the whole class, each
- * test points the app at it, and the sign-in value is cleared after each test.
+ * card registration screen to be started once for a result, cancels that screen, and hands the
+ * cancel back to the payment screen, which must stay open with easy-pay still chosen. It then taps
+ * pay a second time on that same payment screen and expects the whole round again. The server is
+ * shared by the whole class, each test points the app at it, and the sign-in value is cleared
+ * after each test.
  */
 package com.belnetec.solnero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
@@ -76,11 +80,26 @@
         // the easy-pay row's card line with its manage link's words
         assertTrue(TestApp.shows(pay, pay.getString(R.string.label_payment_manage_cards)));
         TestApp.tap(pay.findViewById(R.id.agreeThirdPartyTermsCheckBox));
+        payOpensRegistrationAndBackingOutReturns(pay);
+        // Backing out must leave the payment ready for another try, so the second round uses the
+        // same screen, with neither easy-pay chosen nor the terms ticked again. Both rounds are in
+        // one test because the card is deleted on the server that the whole class shares.
+        payOpensRegistrationAndBackingOutReturns(pay);
+    }
+
+    /**
+     * One round from the pay tap to the card registration and back without a card. The payment
+     * screen must already have easy-pay chosen and the terms ticked, and is left the same way, so
+     * that a further round can follow.
+     */
+    private static void payOpensRegistrationAndBackingOutReturns(Activity pay) throws Exception {
         TestApp.tap(pay.findViewById(R.id.doPaymentView));
         // Captures the activity the payment screen started for a result after the pay tap.
         ShadowActivity.IntentForResult toRegister = TestApp.await(() -> shadowOf(pay).getNextStartedActivityForResult());
         assertEquals(RegisterCreditCardActivity.class.getName(), toRegister.intent.getComponent().getClassName());
         assertEquals(10002, toRegister.requestCode);
+        // A second start left over here would also pass for the answer to the next round's tap.
+        assertNothingMoreOpened("one pay tap opens the registration once", pay);
         // Robolectric only records the started intent, so the registration screen is opened by
         // hand from that same intent.
         RegisterCreditCardActivity register = TestApp.open(RegisterCreditCardActivity.class, toRegister.intent);
@@ -94,5 +113,18 @@
         // delivered to the payment screen against the recorded intent.
         shadowOf(pay).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
         assertFalse("still on the payment screen, no card registered", pay.isFinishing());
+        // Only the member's own tap may lead to the registration again.
+        assertNothingMoreOpened("the cancel does not reopen the registration by itself", pay);
+        // the easy-pay row's card line is still there, so the choice has survived the return
+        assertTrue("easy-pay is still chosen", TestApp.shows(pay, pay.getString(R.string.label_payment_manage_cards)));
+    }
+
+    /**
+     * Checks that the payment screen has started no further activity for a result. The main looper
+     * runs first, so that a start which was only posted is seen as well.
+     */
+    private static void assertNothingMoreOpened(String message, Activity pay) {
+        ShadowLooper.idleMainLooper();
+        assertNull(message, shadowOf(pay).getNextStartedActivityForResult());
     }
 }
